When a read of this field is rejected, the field turns pink and nothing on the form says why. The mark then stays until a later read is accepted, even after the user has typed a value, another record has been loaded or an empty field has become optional. The field's tooltip should give the reason for the rejection while it applies. Mark and reason should go away as soon as the text changes, a value is loaded, or an empty field stops being required. A language change should bring back the normal help text. Exceptions thrown to callers stay the same.

The widget has one moment at which it judges its content, which is the read in getSDNIdent4rpOrgName(). An empty field under the required flag, or a value refused further down, ends in showErrorColor() and an exception. The only thing there that takes the mark off is hideErrorColor(), reached on the next read that gets past the required check. Between two reads the pink is a statement about the past, and nothing corrects it when the field moves on.

The second gap is the reason. The exception carries a message built from the field's label and the required text, but the widget keeps none of it. Whether the form shows that message is up to the code that catches it. The field itself only offers its ordinary tooltip, which starts as "SDNIdent" and later becomes the definition from the language tables. A user who hovers over the pink field gets help on the field, not on the fault.

Take a required, empty field whose tooltip is still "SDNIdent". Under the present code a read paints it pink, throws, and leaves the tooltip at "SDNIdent". The user types "A", and the field is still pink although the one thing it was rejected for is now fixed. With the new behaviour the same read also puts the exception's message in the tooltip. The moment "A" arrives, the saved background and the "SDNIdent" tooltip are both back.

Now take the same rejected field and load an empty record into it through setSDNIdent4rpOrgName(null). Today that writes an empty string over an empty string, and the new record opens with the old record's error. Listening for text changes alone does not solve this, because replacing nothing with nothing produces no document event. So loading has to withdraw the mark explicitly, and I do that at the start of the setter, before either branch writes the field.

For typing, I attach a DocumentListener to the text field's document. A key listener would miss pasting and changes made by program, and a focus listener would only react when the user leaves the field. Insertions and removals both count. Attribute changes do not alter the text, so that callback stays empty.

I withdraw the mark on any change of the text rather than re-running the check on each keystroke. A repeated check would have to write into the shared fragment or duplicate its rules, and it would grab focus again through showErrorColor(). It would also nag: a user who clears the field in order to retype it would see it flash pink halfway. The rejection was about one particular text, and once that text is gone the verdict is simply unknown until the next read.

The listener must not repaint a field that is not marked. getTextField() hands out the real component, so someone may have given it a background of their own, and resetting the colour on every keystroke would wipe that out. I therefore keep a flag that showErrorColor() sets and hideErrorColor() clears, and the automatic withdrawal does nothing when it is off. An explicit hideErrorColor() still restores the saved background regardless, as it does now.

Because showErrorColor() is public, other code can mark the field without giving a reason. That keeps working: the field is painted and focused, and the tooltip is not touched. The difference such a caller sees is that the mark now goes away on the next text change, which is right for a mark that refers to the text. The reason itself travels through a private method that ends in showErrorColor(), so there is still one place that does the marking.

The tooltip needs its own bookkeeping, since the reason takes the place of a text that must come back. I read the current tooltip just before replacing it instead of keeping a fixed copy, so a tooltip set from outside is restored too. If two rejections follow each other, the earlier reason is taken off first. Otherwise the second one would save the first reason as if it were the help text, and the field would be stuck with it. A null or empty message leaves the normal tooltip in place, because an empty tooltip tells the user nothing.

Changing the language while the field is marked needs a decision. The stored reason is in the old language, and setLanguage() already puts the new definition in the tooltip. I let the definition win, after dropping the reason, and leave the colour alone because the value is still as wrong as before. Without dropping the reason first, a later hideErrorColor() would bring back the help text of the previous language. The next rejected read then supplies the reason in the new language.

The required flag is the other input to the check, so it matters as well. If a field is marked while empty and then becomes optional, the complaint about a missing value no longer holds, and the mark should go. If the field holds text when it becomes optional, the rejection was probably about that text, so I leave the mark. Turning the requirement on marks nothing, because judging stays with the read. RpOrgNameFieldComponent passes its own required setting down through setRequired(), and on an unmarked field that call has no new effect.

In the read itself, the missing-value branch currently calls showErrorColor() and then throws into the catch right below, which calls it again. Now that the catch also has the reason in hand, I let it do the marking alone and flatten the if and else. The conditions, the exception types and the message text stay as they are, and so does the order in which an accepted value first clears the mark and then goes into the fragment. A value that setValue() refuses still ends up marked, since the catch runs after hideErrorColor().

One assumption is that the component behind the XML field is a JTextField. getTextField() already casts to that type, but I now rely on it during construction, so a different component would fail there instead of on first use. For a class called XmlTextField I consider that safe, though it is worth a look. Another limit is a caller that swaps the document on the text field: the listener stays with the old one, and typing then leaves the mark until the next accepted read, as it does today.

Tests should reject an empty required field and check that the tooltip equals the exception's message, then insert a character and check that background and tooltip are back. They should also load null over a rejected empty field, make a rejected empty field optional, and reject twice in a row before correcting the value, to prove the original tooltip survives. A further case sets a custom background on an unmarked field, changes the text and expects the colour to remain. Finally, a language change on a marked field should show the new definition and keep the pink.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -41,6 +43,19 @@
 	 * showErrorColor() has painted it pink.
 	 */
 	private Color sDNIdent4rpOrgNameBackground = null;
+	/**
+	 * True from showErrorColor() until hideErrorColor(), so that a text change in a field that is
+	 * not marked leaves its background alone.
+	 */
+	private boolean sDNIdent4rpOrgNameErrorShown = false;
+	/**
+	 * True while the tooltip of the field gives the reason of a rejected read.
+	 */
+	private boolean sDNIdent4rpOrgNameReasonShown = false;
+	/**
+	 * Tooltip that the reason has replaced, only meaningful while the reason is shown.
+	 */
+	private String sDNIdent4rpOrgNameToolTip = null;
 	
 	// permet de recuperer les informations du formulaire ou d'update le formulaire
 	private SDNIdent4rpOrgName sDNIdent4rpOrgName = null;
@@ -74,6 +89,21 @@
 		// Taken before any error colouring, so it records the default background.
 		sDNIdent4rpOrgNameBackground = sDNIdent4rpOrgNameXmlField.getComponent().getBackground();
 		
+		// A rejection is about the text that was read, so any change of the text outdates it.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dropOutdatedError();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				dropOutdatedError();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		
 		sDNIdent4rpOrgNameFormat = new JLabel("SDNIdent Format");
 		sDNIdent4rpOrgNameFormat.setSize(new Dimension(10,h));
 		
@@ -135,18 +165,16 @@
 	public SDNIdent4rpOrgName getSDNIdent4rpOrgName() throws ISOException,LanguageException {
 		sDNIdent4rpOrgName.clear();
 		try {
-			if (sDNIdent4rpOrgNameRequired && sDNIdent4rpOrgNameXmlField.getString().length()==0) {
-				showErrorColor();
+			if (sDNIdent4rpOrgNameRequired && sDNIdent4rpOrgNameXmlField.getString().length()==0)
 				throw new ISOException(Language.getInstance().getLabel("SDNIdent4rpOrgName") + Language.getInstance().getLabel("msgIsRequired"));
-			} else {
-				hideErrorColor();
-				sDNIdent4rpOrgName.setValue(sDNIdent4rpOrgNameXmlField.getString());
-			}
+			
+			hideErrorColor();
+			sDNIdent4rpOrgName.setValue(sDNIdent4rpOrgNameXmlField.getString());
 		} catch (ISOException e) {
-			showErrorColor();
+			showError(e.getMessage());
 			throw e;
 		} catch (LanguageException e) {
-			showErrorColor();
+			showError(e.getMessage());
 			throw e;
 		}
 		
@@ -154,9 +182,14 @@
 	}
 	
 	/**
-	 * A null fragment and a null value both clear the text field.
+	 * A null fragment and a null value both clear the text field. Loading also withdraws the mark
+	 * of an earlier rejected read.
 	 */
 	public void setSDNIdent4rpOrgName(SDNIdent4rpOrgName sDNIdent4rpOrgName) {
+		// Writing "" into an empty field fires no document event, so this cannot be left to the
+		// listener.
+		dropOutdatedError();
+		
 		if ( sDNIdent4rpOrgName == null || sDNIdent4rpOrgName.getValue()==null )
 			sDNIdent4rpOrgNameXmlField.setString("");
 		else
@@ -189,6 +222,8 @@
 		sDNIdent4rpOrgNameLabel.setText(Language.getInstance().getLabel("SDNIdent4rpOrgName"));
 		sDNIdent4rpOrgNameLabel.setToolTipText(Language.getInstance().getLabelToolTip("SDNIdent",
 																			"SDNIdent4rpOrgName"));
+		// The reason of a rejected read is in the previous language, the definition replaces it.
+		clearReason();
 		sDNIdent4rpOrgNameXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("SDNIdent4rpOrgName"));
 		
 		sDNIdent4rpOrgNameFormat.setText(Language.getInstance().getFormat("SDNIdent4rpOrgName"));
@@ -215,11 +250,15 @@
 	}
 	
 	/**
-	 * The "*" marker's visibility follows the flag that getSDNIdent4rpOrgName() checks.
+	 * The "*" marker's visibility follows the flag that getSDNIdent4rpOrgName() checks. An empty
+	 * field that becomes optional also loses its error mark.
 	 */
 	public void setRequired(boolean parRequired) {
 		sDNIdent4rpOrgNameRequired = parRequired;
 		sDNIdent4rpOrgNameFlag.setVisible(parRequired);
+		
+		if ( !parRequired && getTextField().getText().length()==0 )
+			dropOutdatedError();
 	}
 	
 	public boolean getRequired() {
@@ -245,11 +284,48 @@
 			parent = parent.getParent();
 		}
 		
+		sDNIdent4rpOrgNameErrorShown = true;
 		sDNIdent4rpOrgNameXmlField.getComponent().requestFocus();
 	}
 	
+	/**
+	 * Restores the saved background and, if the tooltip gives a reason, the tooltip before it.
+	 */
 	public void hideErrorColor() {
 		sDNIdent4rpOrgNameXmlField.getComponent().setBackground(sDNIdent4rpOrgNameBackground);
+		sDNIdent4rpOrgNameErrorShown = false;
+		clearReason();
+	}
+	
+	/**
+	 * Marks the field like showErrorColor() and gives the reason in its tooltip. An earlier reason
+	 * is taken off first, so that it is never saved as the normal tooltip. Without a reason the
+	 * normal tooltip stays.
+	 */
+	private void showError(String parReason) {
+		clearReason();
+		if ( parReason != null && parReason.length() > 0 ) {
+			sDNIdent4rpOrgNameToolTip = sDNIdent4rpOrgNameXmlField.getComponent().getToolTipText();
+			sDNIdent4rpOrgNameXmlField.getComponent().setToolTipText(parReason);
+			sDNIdent4rpOrgNameReasonShown = true;
+		}
+		showErrorColor();
+	}
+	
+	private void clearReason() {
+		if ( sDNIdent4rpOrgNameReasonShown ) {
+			sDNIdent4rpOrgNameXmlField.getComponent().setToolTipText(sDNIdent4rpOrgNameToolTip);
+			sDNIdent4rpOrgNameReasonShown = false;
+		}
+	}
+	
+	/**
+	 * Withdraws the mark when what was rejected no longer stands. Does nothing on an unmarked
+	 * field.
+	 */
+	private void dropOutdatedError() {
+		if ( sDNIdent4rpOrgNameErrorShown )
+			hideErrorColor();
 	}
 	
 	public void cancelEditing() {
